Building a chat screen's data from its arguments always marks that chat as the active one in preferences, and that is the only moment it happens. Code that just wants to read the arguments cannot avoid overwriting the active chat. A chat the user comes back to after visiting another cannot be marked active again without rebuilding its data. Let callers read the arguments without touching preferences, and let an existing chat data object mark its chat active again at any time. Existing callers must end up with the same stored values as today, and missing arguments must still store nothing.

The constructor does two jobs at once. It turns the Bundle into fields, and in the middle of that it calls PreferenceManager.saveGroupId and PreferenceManager.saveTargetUserId, so the chat being parsed becomes the stored active chat. Nothing separates the two: whoever wants the parsed values gets the writes as well, and whoever wants the writes has to construct an object.

That hurts in two situations. The first is reading without opening. The chat fragment constructs this class from its arguments in more than one spot, one of them a fallback for when it holds no instance yet, and each construction writes preferences whether or not that was the point. The second is coming back: the writes describe whichever chat was constructed last, which need not be the chat on screen. Whatever reads those values, probably the code that decides how to treat an incoming message, would then be working from the wrong chat.

Take chat A with groupId "g1" and no targetUsersId, and chat B with targetUsersId "u7" and no groupId. Constructing A stores group "g1" and target "". Constructing B on top stores group "" and target "u7". When the user returns to A and its data object is still alive, the present lines offer no way to store "g1" again, so preferences keep pointing at "u7". With the new lines, calling recordAsActiveChat() on A's object stores group "g1" and target "" once more.

A caller could work around this today by constructing a second object from the same Bundle. That is a poor answer, because the object is not just a copy of its arguments: the view model sets the toolbar title on it from the loaded group, and a rebuilt instance would start again from what the Bundle holds. It would also parse everything merely to reach two preference writes. An explicit method on the existing object says what is meant and leaves the rest of its state alone.

For reading without opening, I add a second constructor with a boolean and let the existing one delegate with true. The alternative is to drop the writes from the constructor altogether and have the screen call the method itself. That is the cleaner split, but it silently changes every present caller until each one is adapted, and the callers live in other files. Delegating keeps GroupChatBundledData(arguments) compiling and recording, so the new behaviour is opt-in.

The delicate part is that the stored values do not follow directly from isGroupChat. When both ids are present, the group branch runs first and the target branch overrides it, so the final state is the target user saved and the group id cleared, while isGroupChat stays true. A method that simply looked at isGroupChat would store the group instead and disagree with construction. So I keep both branches in their present order and have them fill two fields, activeGroupId and activeTargetUserId, in place of writing directly. The method then only writes what was decided.

With groupId "g1" and targetUsersId "u7", the present lines write group "g1", target "", target "u7" and finally group "". The new lines set activeGroupId to "g1" and then to "", and activeTargetUserId to "" and then to "u7", after which they write group "" and target "u7" once each. The stored result is identical. Only the intermediate values disappear, and nothing sensible can depend on those, since they are overwritten within the same constructor.

There is a third combination, a Bundle with neither id. Today that clears the group id and does not touch the stored target user at all. I want to preserve that exactly, so activeTargetUserId stays null in this case and the method skips the target write when it is null. It might be tempting to clear the target too, but that would change what existing callers leave behind in preferences, and this work does not call for it. An empty string and null therefore mean different things here, which deserves a comment on the fields.

A null Bundle needs its own answer, because the method can now be called on an object built from one. The class promises that preferences are untouched in that case. None of the branches run, so activeGroupId stays null, whereas every non-null Bundle gives it a value, even if only "". That makes a null activeGroupId a reliable sign that there is no chat to record, and the method returns at once. No extra flag is needed, and the promise holds for later calls as well as for construction.

The call from the constructor goes at the end of the non-null path, after the task group rule. By then both fields have their final values, and the object is complete before anything outside it is affected. The flag is checked only there, so parsing is the same with true and false: isGroupChat, targetUserArray and isTaskGroup come out alike, and only the writes differ. An object built with false still remembers its values, so it can be recorded later if the screen really opens.

I deliberately leave out a counterpart that clears the active chat when a screen closes. Done blindly, it could wipe the entry of a chat that has just opened on top, depending on the order in which the two screens are torn down and created. Doing it safely means comparing with what is currently stored, and that belongs with a look at PreferenceManager and the fragment's lifecycle. For the same reason the fragment still has to be given a call to recordAsActiveChat() where it returns to the foreground; that is a separate step which this makes possible. The header comment does need to change now, since it describes the recording as an unconditional side effect.

Tests should pin the final stored values for the four shapes of input: group only, target only, both, and neither, the last with a previously stored target user that must survive. Each should give the same result through the one-argument constructor as through building with false and then calling the method. Building with false alone must leave earlier values in place, and a null Bundle must store nothing either way. The A, B, back to A sequence is worth its own case, ending with group "g1" and target "", because it is the behaviour that cannot be had from an existing object today.

@@ -1,9 +1,10 @@
 /*
- * Reads a chat screen's arguments from a Bundle into fields and records the active chat in
- * PreferenceManager as a side effect. The chat is a group chat whenever a groupId key holds a
- * non-null value, even an empty one. A notification id is derived from the group or target user
- * id. With a null Bundle, groupId and targetUsers are null, every other field keeps its default,
- * and preferences are left untouched.
+ * Reads a chat screen's arguments from a Bundle into fields. Unless the caller opts out,
+ * construction also records the chat as the active one in PreferenceManager, and
+ * recordAsActiveChat() can do so again later. The chat is a group chat whenever a groupId key
+ * holds a non-null value, even an empty one. A notification id is derived from the group or
+ * target user id. With a null Bundle, groupId and targetUsers are null, every other field keeps
+ * its default, and preferences are left untouched, even by recordAsActiveChat().
  */
 package com.garrivik.milestone.home.chats;
 
@@ -22,6 +23,11 @@
     private String[] targetUserArray = null;
     private boolean fromNotification = false;
     private boolean isGroupChat;
+    // What recordAsActiveChat() stores. activeGroupId is null only when there was no Bundle.
+    // activeTargetUserId is null when the Bundle held neither id; the stored target user is
+    // then left as it is, whereas an empty string clears it.
+    private String activeGroupId;
+    private String activeTargetUserId;
     String chatId;
     boolean isBlocked = false;
     int notificationId = 0;
@@ -31,7 +37,21 @@
     String userProfileImage;
     String iconUrl;
 
+    /**
+     * Reads the arguments and records the chat as the active one.
+     */
     public GroupChatBundledData(Bundle bundle) {
+        this(bundle, true);
+    }
+
+    /**
+     * Reads the arguments and records the chat as the active one only on request.
+     *
+     * @param bundle           the chat screen's arguments, may be null
+     * @param recordActiveChat false to only read the arguments and leave preferences untouched;
+     *                         the chat can still be recorded later with recordAsActiveChat()
+     */
+    public GroupChatBundledData(Bundle bundle, boolean recordActiveChat) {
         if (bundle != null) {
             groupId = bundle.getString("groupId");
             chatId = bundle.getString("_chat");
@@ -65,23 +85,28 @@
 
             if (groupId != null) {
                 isGroupChat = true;
-                PreferenceManager.saveGroupId(groupId);
-                PreferenceManager.saveTargetUserId("");
+                activeGroupId = groupId;
+                activeTargetUserId = "";
             } else {
                 isGroupChat = false;
-                PreferenceManager.saveGroupId("");
+                activeGroupId = "";
             }
-            // This runs after the group branch. When both ids are present, preferences end with
-            // the target user saved and the group id cleared, while isGroupChat stays true.
+            // This runs after the group branch. When both ids are present, the target user is
+            // the one to record and the group id is cleared, while isGroupChat stays true.
             if (targetUsers != null) {
                 targetUserArray = new String[]{targetUsers};
-                PreferenceManager.saveTargetUserId(targetUsers);
-                PreferenceManager.saveGroupId("");
+                activeTargetUserId = targetUsers;
+                activeGroupId = "";
             }
 
             // A task flag only upgrades a group chat to a task group; for a one-to-one chat,
             // isTask is ignored.
             if (!isTaskGroup && isGroupChat && isTask) isTaskGroup = true;
+
+            // Comes last, once both active ids have their final values.
+            if (recordActiveChat) {
+                recordAsActiveChat();
+            }
 
         } else {
             groupId = null;
@@ -116,4 +141,19 @@
     public boolean isGroupChat() {
         return isGroupChat;
     }
+
+    /**
+     * Records this chat as the active one in preferences, replacing whichever chat was recorded
+     * last. Meant for a chat the user returns to after another one was opened, and for data that
+     * was read without recording. Does nothing when there were no arguments to read.
+     */
+    public void recordAsActiveChat() {
+        if (activeGroupId == null) {
+            return;
+        }
+        PreferenceManager.saveGroupId(activeGroupId);
+        if (activeTargetUserId != null) {
+            PreferenceManager.saveTargetUserId(activeTargetUserId);
+        }
+    }
 }
